When a test asks to click a text that no window shows, the failure only repeats the text it looked for. It should also say which texts are on screen, window by window, so a missing dialog can be told from a changed label.

When no window holds a match, clickText ends in an AssertionError reading "no view shows " plus the wanted text. That confirms the miss but says nothing about its cause. The dialog may never have opened, another one may have opened instead, or the label may differ by a letter or in case, since withText compares with contentEquals. Each of these calls for a different fix, and today they all read the same. Callers mostly pass strings taken from resources, so the wanted text alone seldom settles it.

The views are already at hand when the search fails, so I gather their texts there and put them in the message. I use the same test as withText, a TextView for which isShown holds, so the message lists what the search could have matched. Collecting them inside withText would mix two jobs and do the work on every successful click too. A flat list would be shorter, but it would hide which window a text belongs to, so each window gets its own list, in the order of the windows list the search already uses.

Take clickText("Delete") with a home window showing "Videos" and a dialog above it showing "Cancel" and "Remove". Today the message is "no view shows Delete". Afterwards it is "no view shows Delete, the windows show [[Videos], [Cancel, Remove]]", and the renamed label is obvious. If the dialog never opened, it ends in [[Videos]], which points to the step before the click.

Text views that are shown but empty would only add blank entries, so I leave them out; a window without any text still appears as an empty list, because its presence is a clue as well. The failure stays an AssertionError and its message still begins as before, and a click that finds its text never reaches the new code. A check worth having would open a dialog, ask for an absent text, and pin that the message holds the dialog's labels in a list of their own.

@@ -75,7 +75,13 @@
                 return;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        List<List<String>> shown = new ArrayList<>();
+        for (View window : windows) {
+            List<String> texts = new ArrayList<>();
+            addTexts(window, texts);
+            shown.add(texts);
+        }
+        throw new AssertionError("no view shows " + text + ", the windows show " + shown);
     }
 
     /** Clicks the view, the list row it sits in, or the nearest parent that takes clicks. */
@@ -90,6 +96,18 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Adds the texts withText could match in this view and below it, leaving out empty ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static TextView withText(View view, String text) {
